Today an out-of-range selector in ComposableInvoker is accepted without complaint. Any value other than 0 to 16, including negative numbers and typos like 18, quietly runs the inputField branch. The bad selector then either draws the wrong composable or fails later with a misleading ClassCastException. Selectors outside the known branches should be rejected as soon as the invoker is built, and the error should name the bad value.

The `type` field picks a branch in `invoke`. Its own documentation says values 0 to 16 each have a branch and that any other value, negative ones included, runs the inputField branch. The general constructor copies `type` in without looking at it, and its comment admits that a mismatch is only detected inside `invoke`. So there is no value the selector can take that counts as wrong. A selector meant to be 17 works, but so does -1 or 18. A slip in whoever builds the invoker turns into an inputField call, or into a ClassCastException when the captured objects are not an InputFieldState and a MetroScope. Either way the real cause, a bad selector, never shows up.

I want the valid range to be explicit: 0 to 16 for the numbered branches and 17 for inputField, which is the value a correct builder of the inputField invoker would pass. Everything else should be refused. I am putting the check in the general constructor rather than turning the `invoke` fallback into a throwing branch. The constructor is where the mistake is made, so failing there puts the stack trace at the caller that chose the wrong selector, not at whatever later runs the Function2. Keeping the switch as it is also keeps every existing branch and its flag handling untouched. Only 17 can reach the fallback now, and it still runs inputField.

Concretely, the constructor throws IllegalArgumentException with the message "Unknown composable type: " followed by the value when `type < 0 || type > 17`. Both ends matter. Negative values were explicitly called out as falling through, and 18 and above have never had a meaning. The second constructor fixes `type` at 14 and needs no check. The casts of `first` and `second` stay lazy, as before. Checking them here would mean duplicating the casts of all eighteen branches in the constructor, and the class already documents that mismatches surface as ClassCastException in `invoke`. I also rewrite the `type` field documentation, the constructor documentation and the inline constructor comment, since all three describe the old behaviour.

Take type 17 with an InputFieldState and a MetroScope. It is built as before, and invoking it reaches inputField with the same flags. Take type -1 with those same objects. Before, it was built and later ran inputField as if nothing were wrong. Now `new ComposableInvoker(state, 6, -1, scope)` throws IllegalArgumentException("Unknown composable type: -1") immediately. Take type 18 with a TitleState in `first`. Before, it probably failed only when invoked, casting the TitleState to InputFieldState. Now construction fails with "Unknown composable type: 18".

Tests should cover the boundaries 0, 16 and 17 being accepted, and -1 and 18 being rejected at construction with the value in the message. They should also check that the fixed-type constructor still yields type 14 and reaches progress. Callers that pass a selector between 0 and 17 see no difference. Only callers relying on the documented fallback for other values now get an exception, which is the intent.

@@ -21,8 +21,8 @@
  */
 public final class ComposableInvoker implements Function2 {
     /**
-     * Values 0 to 16 each name their own branch in invoke, and any other value, negative ones
-     * included, runs the inputField branch.
+     * Values 0 to 16 each name their own branch in invoke, and 17 runs the inputField branch. The
+     * constructor taking a selector refuses any other value, negative ones included.
      */
     public final int type;
     /**
@@ -43,12 +43,18 @@
     public final int changed;
 
     /**
-     * type selects the branch in invoke. first and second must match that branch's casts, or
-     * invoke throws ClassCastException.
+     * type selects the branch in invoke and must lie between 0 and 17, where 17 stands for the
+     * inputField branch; any other value throws IllegalArgumentException here. first and second
+     * must match that branch's casts, or invoke throws ClassCastException.
      */
     public ComposableInvoker(Object first, int changed, int type, Object second) {
-        // The arguments are stored without any checks, so a selector that does not fit first and
-        // second is only detected inside invoke.
+        // A selector outside the numbered branches and the inputField one names no target, so it
+        // is refused here instead of quietly running inputField later.
+        if (type < 0 || type > 17) {
+            throw new IllegalArgumentException("Unknown composable type: " + type);
+        }
+        // first and second are stored without any checks, so a selector that does not fit them is
+        // only detected inside invoke.
         this.type = type;
         this.first = first;
         this.second = second;
